IDictionaryRepository serves only one DictionaryType per call. A caller that needs several dictionaries at once has to start one Single per type, combine them and remember which list belongs to which type. Let callers ask for several types in one request for the plain list load (with an optional country), the local load and the lookup by ids. The result should be grouped by type in the order requested. A repeated type is loaded once, an empty request gives an empty result, and any failure fails the whole request. Existing calls and implementations must keep working unchanged.

Every list-returning call I am looking at here is keyed by a single type. loadDictionaries takes one dictionaryType plus an optional filter and country, the local load resolves to one flat list, and getByIds takes one dictionaryType with its ids. A flat Single<List<DictionaryEntity>> is fine for one type. Once a screen needs two or three dictionaries, though, each caller has to write the same combination code and keep the link between type and list by hand. That link is the repository's own key, so the repository interface is the right place to preserve it.

The first design question is how to extend an interface that already has an implementation elsewhere. New abstract methods would force that implementation to change at the same time, and any test fakes as well. Kotlin interfaces can carry method bodies, and each multi-type request can be expressed entirely through the existing single-type method. I therefore give the new methods default bodies. The implementing class is probably written in Kotlin, so it should inherit them without being touched, and it can still override one later if a real batch request becomes available.

I use overloads of the existing names rather than new names, because getCategoryDictionary already has two overloads that differ by parameter type. The argument types keep the calls apart: a DictionaryType selects today's method, while a List or a Map selects the new one. For example, loadDictionaries(DictionaryType.COUNTRY_CURRENCY), which the profile update and sale creation use cases call, still resolves to the single-type method and still gives a Single of a list. A callable reference such as repository::loadDictionaries without an expected type would become ambiguous, so that is worth a quick search, although direct calls are the usual form.

For the result I choose Map<DictionaryType, List<DictionaryEntity>>. A list of lists would bring back the positional bookkeeping that I want to remove, and one merged list would lose the grouping. For the id lookup the input is a map as well, since each type has its own ids. The plain load passes one country to every type, but it takes no filter. Filters look type-specific: the nearest-city lookup, for instance, passes a CoordinatesFilter, and one shared filter across different types would rarely make sense. A caller that needs a filter keeps using the single-type call.

The three new methods differ only in which single-type method they call, so the gathering belongs in one private function, collectByType. It goes through the distinct types, maps each loaded list to a pair with its type, collects the pairs and turns them into a map. I considered Single.zip over an iterable, but its combiner receives an untyped array that would need an unchecked cast, and an empty iterable ends in an error instead of an empty result. Flowable is already imported for observeDictionaries, and its concatMapEager operator subscribes to the sources eagerly while emitting their results in source order. A plain concatMap would also keep the order, but it would start each load only after the previous one had finished.

Suppose a caller wants two types, A and B, where A has entries a1 and a2 and B has b1. Today it has to call loadDictionaries(A) and loadDictionaries(B), which give [a1, a2] and [b1] as separate Singles, because a list of types is not accepted at all. With the new overload, listOf(A, B) gives {A=[a1, a2], B=[b1]}, even if B arrives first. Passing listOf(A, A) triggers one load and gives {A=[a1, a2]}. An empty list calls nothing and gives an empty map.

Failure needs a clear rule. If any single load fails, the whole request fails with that error, because a partial map would make a missing key look like a type that was never requested. A type that loads successfully with no entries still appears with an empty list. For the id lookup, a type mapped to an empty id list is passed on to the single-type method as it is, so it behaves exactly as that call does today.

I leave the paged popular load alone, because one Page shared by several types has no obvious meaning. The observing stream also stays as it is: it emits repeatedly, so combining it raises separate questions about when to emit. The comment on the single-entry lookup says that it has the same parameters as loadDictionariesLocal. With two overloads that becomes vague, so it should refer to the single-type one. The header comment should mention the multi-type requests too.

Tests should use a small fake that implements only the abstract methods, since a plain mock would probably stub the default bodies away. They should pin the key order when the second type completes first, one load for a repeated type, the empty request, and an error from one type failing the whole result. They should also check that the country reaches every type and that each type receives only its own ids.

@@ -2,7 +2,8 @@
  * Declares dictionary access by DictionaryType, mostly with an optional DictionaryFilterEntity. It
  * covers list loads, local loads, paged popular loads, lookups by id or ids, and a Flowable
  * stream, all as RxJava types. Preload calls work per country string, and the clear methods return
- * Completable.
+ * Completable. List loads, local loads and lookups by ids also accept several types at once and
+ * then resolve to a map from type to entries.
  */
 package com.mivodex.android.domain.repository
 
@@ -29,6 +30,16 @@
     ): Single<List<DictionaryEntity>>
 
     /**
+     * Loads several types in one call, without a filter. The country applies to every type, and
+     * the map keeps the order of the requested types.
+     */
+    fun loadDictionaries(
+        dictionaryTypes: List<DictionaryType>,
+        country: String? = null,
+    ): Single<Map<DictionaryType, List<DictionaryEntity>>> =
+        collectByType(dictionaryTypes) { type -> loadDictionaries(type, country = country) }
+
+    /**
      * Paged variant: the filter still defaults to null, but a Page is required.
      */
     fun loadPopularDictionaries(
@@ -53,8 +64,16 @@
     ): Single<List<DictionaryEntity>>
 
     /**
-     * Same parameters as loadDictionariesLocal, but it resolves to one DictionaryEntity rather
-     * than a list.
+     * Local counterpart of the multi-type loadDictionaries, also without a filter.
+     */
+    fun loadDictionariesLocal(
+        dictionaryTypes: List<DictionaryType>
+    ): Single<Map<DictionaryType, List<DictionaryEntity>>> =
+        collectByType(dictionaryTypes) { type -> loadDictionariesLocal(type) }
+
+    /**
+     * Same parameters as the single-type loadDictionariesLocal, but it resolves to one
+     * DictionaryEntity rather than a list.
      */
     fun loadSingleDictionary(
         dictionaryType: DictionaryType,
@@ -78,10 +97,35 @@
     fun getByIds(dictionaryType: DictionaryType, ids: List<String>): Single<List<DictionaryEntity>>
 
     /**
+     * Looks up entries of several types in one call, each type with its own list of ids.
+     */
+    fun getByIds(
+        idsByType: Map<DictionaryType, List<String>>
+    ): Single<Map<DictionaryType, List<DictionaryEntity>>> =
+        collectByType(idsByType.keys) { type -> getByIds(type, idsByType.getValue(type)) }
+
+    /**
      * Two overloads: this one looks up by SaleCategoryType, and the next by a String id.
      */
     fun getCategoryDictionary(categoryType: SaleCategoryType): Single<DictionaryEntity>
     fun getCategoryDictionary(id: String): Single<DictionaryEntity>
 
     fun clear(): Completable
+
+    /**
+     * Calls load once per distinct type and gathers the lists in the order of the types. Any
+     * failure fails the whole result, and no types at all give an empty map.
+     */
+    private fun collectByType(
+        types: Iterable<DictionaryType>,
+        load: (DictionaryType) -> Single<List<DictionaryEntity>>,
+    ): Single<Map<DictionaryType, List<DictionaryEntity>>> =
+        Flowable.fromIterable(types.distinct())
+            .concatMapEager { type ->
+                load(type)
+                    .map { dictionaries -> type to dictionaries }
+                    .toFlowable()
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
 }
